The start-up and configuration code in App repeats itself in places where the repetition carries no meaning. The two FAQ question lists, the typeface resets, the saved fit body info, the drink settings copy and the speech locale choice each spell out the same step several times or pass a value through a needless local. That hides the data that matters and makes a slip easy when a question or a key changes. State each of these once and directly, with the same values, order, stored keys and resulting behaviour as today.

The code I want to tidy is straight-line set-up work, and most of its length is ceremony rather than decisions. The clearest case is the FAQ data. The workout group creates an empty ArrayList and then makes eight separate add calls, each wrapping one HtmlText around one string key and each spread over five lines. That is forty lines for eight strings, and a reader who wants to know which questions appear, and in what order, has to pick the keys out of the brackets.

The app group has the same shape with five keys, so it takes twenty-five lines for five strings. There is also a small hazard in this form. Each call names its target list, and the two lists have the same type, so a block copied from one group to the other and left with the wrong receiver still compiles. Building each list in a single expression removes that possibility, because the items sit inside the list they belong to.

I use arrayListOf with an explicit HtmlText? element type for both groups. It comes from the standard library and returns the same ArrayList type that the variables are declared with today, so whatever receives workoutList and appFaqList further on gets the same static type and a mutable list as before. A plain listOf, or mapping a list of keys, would yield a List instead. The code that takes these lists probably accepts a wider type, but that would have to be checked, and there is no gain in depending on it.

I also considered a private helper that takes the string keys and returns the list, which would save writing HtmlText thirteen times. With only two call sites, I think the helper would cost more than it saves: the reader would have to leave onCreate to learn what the strings become. One HtmlText per line is short enough, and it keeps the constructor next to its key, which agrees with the comment above the workout group.

Order matters here, since the lists are ordered and the order is probably what the user sees. As a concrete example, take the workout group. Today the first add puts "faq_why_need_dumbbells" at index 0 and the last puts "gain_lose_weight_faq" at index 7, so the size is 8. With the single expression, the arguments are evaluated from left to right and stored in that order, so index 0, index 7 and the size are the same. The app group likewise still runs from "faq_how_often_exercise" to "about_rest_day_faq" with a size of 5.

The typeface block has the same problem on a smaller scale. When the configured language is "en", FontFixer.reset is called four times with the same first argument, and only the name differs: "DEFAULT", "MONOSPACE", "SERIF" and "SANS_SERIF". Three of those calls are broken over four lines while the "SERIF" call fits on one, so the eye looks for a difference that does not exist. A loop over the four names says directly that one operation is applied to each of them.

The loop keeps the names in their present order, so if resetting one typeface had any influence on the next, the sequence would be unchanged. It also stays inside the existing language check, so a device set to "de" still makes no reset calls, and one set to "en" still makes four. Inside a for loop, this still refers to the application, as it does now, so the receiver of each call is the same object.

The fit body info is where the repetition goes a little beyond style. The code already holds the "fit_permission_sp" preferences in sharedPreferences and reads the has-saved flag from it. It then asks for the same preferences three more times, and each time opens an editor, writes one value and calls apply. The three values belong together: a weight, a height and the flag saying that both have been stored.

I want one editor on sharedPreferences that puts all three values and applies once. For example, with a weight of 70f, a height of 175f and the flag unset, the present lines queue three updates, after which the file holds 70f, 175f and true. The new chain leaves the same three entries under the same keys and with the same types, but queues one update. If the flag is already true, neither version writes anything, because the surrounding check is untouched.

The present sequence writes the flag last, so it cannot record the flag while missing a measurement, and I am not claiming to repair lost data. What a single update does give is a simpler guarantee: the three entries become visible together, and nobody has to reason about the order of the calls. I keep apply rather than commit, because the present code does not wait for the disk write either.

The drink settings copy has a smaller wrinkle. The beforeFactor from the server object is first stored in a local called drinkSettings and then assigned to c1.beforeFactor, while the neighbouring fields are assigned straight from intervalFactorsFromServer. The local is used once, and its name suggests a whole settings object rather than a single factor. Assigning the field directly makes it match the lines below it. If the parsed beforeFactor is 2, for instance, c1.beforeFactor ends up as 2 both before and after. I leave c1 itself alone, since the following assignments depend on it.

In onConfigurationChanged the speech locale is chosen with the same test twice. tempLocale is already LocaleConfig.locale when isLocaleSet is true and the system locale otherwise. TtsConfig.locale then repeats the check and falls back to tempLocale, so the chosen-locale half of tempLocale never decides anything. One conditional, with LocaleUtils.getSystemLocale() in the else branch, expresses the rule that the comment there already describes.

Tracing both cases confirms this. If the user has chosen German on a French device, isLocaleSet is true and TtsConfig.locale becomes German under either form. If nothing is chosen, tempLocale is the French system locale today and the second conditional passes it on, while the new conditional reads the French locale itself. The assignment still happens before LocaleUtils.onConfigurationChanged, so that call sees the same state as it does now.

None of this touches the App class's signature, which matters because AppLifecycleObserver, AdPaidListener and AppUpgradeHelper all take an App instance. A test of this work should pin down results rather than structure: the exact key order and sizes of the two FAQ groups, the four typeface names for "en" and none for another language, the three preference entries on a first save and no overwrite on a second, and the speech locale with and without a chosen language. The comments beside these places remain accurate, so they can stay as they are.

@@ -154,11 +154,9 @@
         if (!isTargetProcess()) {
             return
         }
-        val tempLocale =
-            if (LocaleConfig.isLocaleSet) LocaleConfig.locale else LocaleUtils.getSystemLocale()
         // A language chosen in LocaleConfig wins for speech; otherwise the system locale is used.
         TtsConfig.locale =
-            if (LocaleConfig.isLocaleSet) LocaleConfig.locale else tempLocale
+            if (LocaleConfig.isLocaleSet) LocaleConfig.locale else LocaleUtils.getSystemLocale()
         LocaleUtils.onConfigurationChanged(this, newConfig)
         // The comparison and cache reset run in an IO coroutine, so the configuration callback
         // returns without waiting for them.
@@ -270,19 +268,9 @@
         // The four standard typeface names are reset only when the configured language is English;
         // other languages skip this.
         if (LocaleConfig.locale.language == "en") {
-            FontFixer.reset(
-                this,
-                "DEFAULT"
-            )
-            FontFixer.reset(
-                this,
-                "MONOSPACE"
-            )
-            FontFixer.reset(this, "SERIF")
-            FontFixer.reset(
-                this,
-                "SANS_SERIF"
-            )
+            for (typefaceName in listOf("DEFAULT", "MONOSPACE", "SERIF", "SANS_SERIF")) {
+                FontFixer.reset(this, typefaceName)
+            }
         }
 
         // 文本转语音初始化
@@ -339,46 +327,15 @@
         val dataReplacer = AppDataReplacer()
 
         // Each HtmlText is built from a string key; the workout group collects eight of them.
-        val workoutList: ArrayList<HtmlText?> = ArrayList<HtmlText?>()
-        workoutList.add(
-            HtmlText(
-                "faq_why_need_dumbbells"
-            )
-        )
-        workoutList.add(
-            HtmlText(
-                "faq_how_to_choose_right_dumbbell_weight"
-            )
-        )
-        workoutList.add(
-            HtmlText(
-                "faq_benefits_of_using_dumbbells"
-            )
-        )
-        workoutList.add(
-            HtmlText(
-                "faq_how_to_use_dumbbells_safely"
-            )
-        )
-        workoutList.add(
-            HtmlText(
-                "feel_not_well"
-            )
-        )
-        workoutList.add(
-            HtmlText(
-                "faq_what_to_do_after_finish_x"
-            )
-        )
-        workoutList.add(
-            HtmlText(
-                "faq_cannot_see_results_dumbbell"
-            )
-        )
-        workoutList.add(
-            HtmlText(
-                "gain_lose_weight_faq"
-            )
+        val workoutList: ArrayList<HtmlText?> = arrayListOf<HtmlText?>(
+            HtmlText("faq_why_need_dumbbells"),
+            HtmlText("faq_how_to_choose_right_dumbbell_weight"),
+            HtmlText("faq_benefits_of_using_dumbbells"),
+            HtmlText("faq_how_to_use_dumbbells_safely"),
+            HtmlText("feel_not_well"),
+            HtmlText("faq_what_to_do_after_finish_x"),
+            HtmlText("faq_cannot_see_results_dumbbell"),
+            HtmlText("gain_lose_weight_faq")
         )
         // Groups are added in order, the workout group first and the app group second, each with
         // -1 as the first argument.
@@ -394,31 +351,12 @@
 
 
         // The app group collects five question keys.
-        val appFaqList: ArrayList<HtmlText?> = ArrayList<HtmlText?>()
-        appFaqList.add(
-            HtmlText(
-                "faq_how_often_exercise"
-            )
-        )
-        appFaqList.add(
-            HtmlText(
-                "faq_beginner_x"
-            )
-        )
-        appFaqList.add(
-            HtmlText(
-                "faq_what_if_miss_a_workout_day"
-            )
-        )
-        appFaqList.add(
-            HtmlText(
-                "faq_warmup_stretch"
-            )
-        )
-        appFaqList.add(
-            HtmlText(
-                "about_rest_day_faq"
-            )
+        val appFaqList: ArrayList<HtmlText?> = arrayListOf<HtmlText?>(
+            HtmlText("faq_how_often_exercise"),
+            HtmlText("faq_beginner_x"),
+            HtmlText("faq_what_if_miss_a_workout_day"),
+            HtmlText("faq_warmup_stretch"),
+            HtmlText("about_rest_day_faq")
         )
         faqList.add(
             ListPayload(
@@ -531,9 +469,8 @@
                 if (intervalFactorsFromServer != null) {
                     // All five values are copied field by field into the tracker's existing
                     // settings object rather than replacing it.
-                    val drinkSettings = intervalFactorsFromServer.beforeFactor
                     val c1 = manager.settings
-                    c1.beforeFactor = drinkSettings
+                    c1.beforeFactor = intervalFactorsFromServer.beforeFactor
                     c1.protectFactor = intervalFactorsFromServer.protectFactor
                     c1.afterFactor = intervalFactorsFromServer.afterFactor
                     c1.alertMaxFactor = intervalFactorsFromServer.alertMaxFactor
@@ -656,12 +593,11 @@
             // has_saved flag stops later launches from overwriting them.
             val sharedPreferences = getSharedPreferences("fit_permission_sp", 0)
             if (!sharedPreferences.getBoolean("fit_permission_body_info_has_saved", false)) {
-                getSharedPreferences("fit_permission_sp", 0)
-                    .edit().putFloat("fit_permission_weight", weight).apply()
-                getSharedPreferences("fit_permission_sp", 0)
-                    .edit().putFloat("fit_permission_height", height).apply()
-                getSharedPreferences("fit_permission_sp", 0)
-                    .edit().putBoolean("fit_permission_body_info_has_saved", true).apply()
+                sharedPreferences.edit()
+                    .putFloat("fit_permission_weight", weight)
+                    .putFloat("fit_permission_height", height)
+                    .putBoolean("fit_permission_body_info_has_saved", true)
+                    .apply()
             }
         }
 
